The launch screen stacks duplicate dialogs when the user leaves it and comes back before the flow has moved on. Because the login decision repeats on every resume, an unanswered debug notice gets a second copy on top of it. On a first start, the language choice can appear twice, or a second time later. This happens because the language-loaded listener can be registered more than once and keeps reacting to later language changes. A return to the screen should leave a waiting notice or language choice as it is, and one language load should produce exactly one choice.

Today onResume always either builds a new debug notice or calls start. The notice is non-cancelable and both of its buttons call start. If the user presses Home while it is up and comes back, onResume runs again and shows a second notice over the first. Answering both calls start twice. With a saved login and a network, that means two token requests and two passes through openNextScreen.

The language path has the same weakness in a more tangled form. Take a user with no saved login, no session, onboarding already seen, no stored language, and no languages loaded yet. The first start launches ShowImageThread. Two seconds later it registers mLanguageChangeReceiver for "language-changed" and starts StructureLoader. If the user now leaves and returns, start runs again. The thread is no longer alive, so a second ShowImageThread begins. After its two seconds it either registers the same receiver a second time, if languages are still missing, or calls openLoginOrSelectLanguage directly, if they have arrived.

LocalBroadcastManager keeps one record per registration. A double registration therefore means one broadcast calls openLoginOrSelectLanguage twice, and that method shows a fresh non-cancelable dialog each time. The receiver is also only removed in onDestroy. So even in the simple case, the broadcast that came in while the screen was stopped has already shown a choice, and the new thread then shows a second one. Any later "language-changed" broadcast during this screen's life would run the choice yet again.

My fix keeps the dialogs that are waiting for the user. The debug notice goes into a field, debugDialog, instead of the local alertDialog. When onResume finds it still showing, it returns without building another one. The notice's own buttons already call start, so nothing is lost: the flow continues once the user answers, exactly as now. A notice that was answered earlier is not showing any more, so it is still shown again on the next resume while DebugHelper.isActive is set. That keeps the current once-per-resume behaviour.

For the language choice, the Builder's show already returns the dialog, so I keep it in languageDialog. Then start returns at once while that dialog is showing. A tap on the choice stores the language and calls openLogin, which finishes the activity. The screen does not need to restart anything while the choice waits. Placing this check at the top of start, rather than only around the logo branch, is harmless. When a saved login or a session exists, openLoginOrSelectLanguage is never reached, so the dialog cannot be showing in those cases. LoginActivity overrides start, so its own flow is untouched by this guard. It still shares the debug-notice guard through super.onResume, which is what I want there too.

The receiver becomes one-shot. A boolean, languageReceiverRegistered, records whether it is currently registered, and ShowImageThread registers only when the flag is false. In onReceive the receiver unregisters itself through LocalBroadcastManager, clears the flag, and then calls openLoginOrSelectLanguage. Unregistering from inside onReceive is fine with LocalBroadcastManager, because it collects the matching records before dispatching. The existing unregister in onDestroy stays as it is. It still covers the case where no broadcast ever came, and unregistering a receiver that is no longer registered does nothing. The comment on onDestroy remains true. I rewrite the comment on mLanguageChangeReceiver, which currently says it is unregistered in onDestroy, so it also mentions the self-removal.

I considered making start skip the logo pause entirely while the receiver is still waiting. That would also stop the repeated StructureLoader.start on a return. However, it would remove the only retry if that load failed, so I keep calling StructureLoader.getInstance().start() as before and only guard the registration. Whether StructureLoader tolerates a second start while one is running probably holds today already, since the current code can already call it twice, but it still has to be checked.

Some edge cases. If the broadcast arrives while the screen is stopped, the receiver shows the choice and removes itself. On return, start sees languageDialog showing and does nothing, so there is one dialog where today there are two. If the user returns before the broadcast, the new thread finds languages missing and skips the second registration. The single broadcast then gives a single dialog. A user who has not seen onboarding gets OnboardingActivity from openLoginOrSelectLanguage and the activity finishes. That path is unchanged, and the one-shot receiver means it can no longer fire twice and start two onboarding screens.

Concretely, debug mode with a saved login and network, Home pressed during the notice, then back: today there are two notices and, once both are answered, two loginTokenRequest calls. With the change there is one notice and one request. In the language scenario above, with languages arriving while stopped: today there is one dialog from the receiver plus one from the second thread. With the change there is exactly one. Neither callback nor API result changes otherwise, and mApiReceiver, openNextScreen and openLogin stay as they are.

A test should drive the activity through pause and resume with DebugHelper.isActive set and assert that only one dialog is showing. It should also send two "language-changed" broadcasts after one registration, or resume twice before the broadcast, and assert that openLoginOrSelectLanguage runs once and that a single language dialog is shown.

@@ -62,6 +62,21 @@
      * The running logo pause, so a return to this screen within it starts no second one.
      */
     private ShowImageThread showImageThread;
+    /**
+     * The debug notice while it waits for an answer, so a return to this screen shows no second
+     * one on top of it.
+     */
+    private Dialog debugDialog;
+    /**
+     * The language choice while it is open. A return to this screen leaves it in place instead of
+     * running the logo pause again and stacking a second choice on top.
+     */
+    private Dialog languageDialog;
+    /**
+     * Whether mLanguageChangeReceiver is currently registered, so it is registered at most once
+     * and a single broadcast leads to a single openLoginOrSelectLanguage.
+     */
+    private boolean languageReceiverRegistered = false;
     Context context = this;
 
     @Override
@@ -273,7 +288,8 @@
     /**
      * start runs on every resume, so coming back to this screen repeats the login decision. While
      * DebugHelper.isActive is set, start waits until the non-cancelable notice is answered, and
-     * choosing cancel switches debug mode off for the process.
+     * choosing cancel switches debug mode off for the process. A notice still unanswered from an
+     * earlier resume is left as it is instead of being shown a second time.
      */
     @Override
     public void onResume() {
@@ -281,7 +297,10 @@
 
 
         if (DebugHelper.isActive) {
-            Dialog alertDialog;
+            // The notice from an earlier resume is still open; its buttons call start.
+            if (debugDialog != null && debugDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder adb = new AlertDialog.Builder(this).setTitle("Debug-Version").
                     setMessage("This version collects all network traffic processed by the app to detect errors " +
                             "in the communication between server and app. You can send us the collected data " +
@@ -302,8 +321,8 @@
                         }
                     }).setCancelable(false);
 
-            alertDialog = adb.create();
-            alertDialog.show();
+            debugDialog = adb.create();
+            debugDialog.show();
         } else {
             start();
         }
@@ -313,9 +332,13 @@
      * Three cases in order. A saved login becomes the current login and, when online, is confirmed
      * with a token request; offline it goes straight to openNextScreen. Otherwise a non-empty
      * session id with a current login is verified. Otherwise the logo pause runs. The first two
-     * requests end in mApiReceiver callbacks.
+     * requests end in mApiReceiver callbacks. While the language choice from an earlier pass is
+     * still open, start does nothing, since a tap on it leads on by itself.
      */
     public void start() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         if (LoginStore.getInstance(this).getSavedLogin() != null) {
             LoginStore.getInstance(this).setCurrentLogin(LoginStore.getInstance(this).getSavedLogin());
             if (NetworkUtility.isConnected(getApplicationContext()))
@@ -378,9 +401,13 @@
                                 openLoginOrSelectLanguage();
                             } else {
                                 // on first start structure must be loaded
-                                // the receiver calls openLoginOrSelectLanguage once languages are available
-                                LocalBroadcastManager.getInstance(StartAppActivity.this).registerReceiver(mLanguageChangeReceiver,
-                                        new IntentFilter("language-changed"));
+                                // the receiver calls openLoginOrSelectLanguage once languages are available;
+                                // a registration left from an earlier pass is still waiting and is not repeated
+                                if (!languageReceiverRegistered) {
+                                    LocalBroadcastManager.getInstance(StartAppActivity.this).registerReceiver(mLanguageChangeReceiver,
+                                            new IntentFilter("language-changed"));
+                                    languageReceiverRegistered = true;
+                                }
                                 StructureLoader.getInstance().start();
                             }
                         }
@@ -390,12 +417,15 @@
     }
 
     /**
-     * Registered only by ShowImageThread when no languages were loaded yet, and unregistered in
-     * onDestroy.
+     * Registered only by ShowImageThread when no languages were loaded yet. It removes itself on
+     * the first broadcast, so a later language change does not run the choice again; onDestroy
+     * removes it when no broadcast came.
      */
     BroadcastReceiver mLanguageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(StartAppActivity.this).unregisterReceiver(this);
+            languageReceiverRegistered = false;
             openLoginOrSelectLanguage();
         }
     };
@@ -444,7 +474,8 @@
                     }
                 }
             });
-            alertDialog.show();
+            // Kept so a return to this screen while the choice is open leaves it alone.
+            languageDialog = alertDialog.show();
 
         } else {
             openLogin();
